The throttle says how many permits and request slots are still free, but not how it is being used. Running and waiting callers are lumped into one figure, refused requests leave only a debug line, and nobody can tell how long callers queue. That makes the two limits guesswork to tune. We want to ask a throttle, at one consistent moment, how many callers are running, how many are waiting, how many have been refused so far, and the longest wait that ended in a permit. Its debug text should also show running and waiting. Granting, refusing and blocking must not change.

The throttle has two semaphores, and everything it can report comes from their free permits. The text it logs consists of requests available and permits available, and availableQueuePermits returns the free request slots, with a comment saying that this counts running and waiting callers together. Those are the right numbers for deciding whether the next caller gets in. They are poor numbers for deciding whether the limits are any good.

Take a throttle with 2 grantable permits and 5 requestable ones, and four callers inside. The text today is "[requests available: 1, permits available: 0]". To learn that two callers are running and two are waiting I have to know both limits, subtract each figure from its limit, and then subtract the results from each other. The throttle keeps no plain copy of the limits, and both can be changed while in use, so whoever reads the text may well subtract from a stale number.

The refusal path is thinner still. When tryAcquire on permitsRequested fails, the method writes a debug message and returns false, and nothing remembers that it happened. An operator who wants to know whether the request limit is too tight has to run with debug logging on and count lines. Waiting time is not measured at all, though the blocking acquire on permitsGranted is exactly where it is spent.

So I want the throttle to keep its own account: callers running, callers waiting, requests refused, and the longest wait that ended in a permit. I considered deriving the first two from the semaphores by storing the limits next to them. That still reads two semaphores at two moments, and a limit change between the reads would give figures that never existed together. Counting the callers directly does not depend on the limits at all.

Separate atomic counters would be the lightest form, but they have a flaw at the very step that matters. A caller that gets its permit stops waiting and starts running, which is two updates, and a reader in between would see that caller in neither group or in both. I use one small lock, usageLock, around all four fields instead, and getUsage copies them under that lock into an immutable Usage object. The lock is held for a few field operations only and never across permitsGranted.acquire(), so a blocked caller cannot hold up a releasing one.

The order of the updates relative to the semaphores needs care. A caller is counted as waiting after it has taken its request slot, and as running after it has its granted permit. On release, running goes down before either semaphore is given back. If it went down afterwards, the next caller could be granted and counted first, and a throttle limited to 2 could report 3 running. With this order the counts may lag for an instant but do not overstate: a caller in either count still holds its request slot.

The interrupted wait is the easy one to miss. Today the catch block returns the request slot and rethrows, so the queue does not shrink. The waiting count must follow the same path, or each interrupted caller would leave a phantom waiter behind for good. It goes down before permitsRequested.release(), in line with the rule above, and the exception still propagates as it does now. An interrupted caller counts neither as refused nor towards the longest wait, because it was admitted to the queue and never got a permit.

It is tempting to try permitsGranted without blocking first, so that a caller who need not wait is never counted as waiting. I reject that, because the semaphores are created as fair, and a non-blocking attempt would probably let a newcomer overtake those already queued. That would change who is granted next, for the sake of a statistic. The cost of leaving the blocking call alone is that a caller who gets its permit at once is counted as waiting for a moment. For that reason I do not keep a peak for waiting: it would read at least 1 after the very first use and say little.

The longest wait does not suffer from this, since an immediate grant contributes only a tiny duration. I take System.nanoTime() just before the try block and again once the acquire has returned, and keep the larger value with Math.max. nanoTime is the right clock because it is meant for elapsed time and is unaffected by adjustments to the wall clock. The value stays in nanoseconds, and the getter's name says so. A wait still in progress does not show up in it; the waiting count is the sign of that, and the Javadoc says so.

The text from toString gains running and waiting after the two existing figures, inside the same brackets. The four-caller example becomes "[requests available: 1, permits available: 0, running: 2, waiting: 2]". The existing part keeps its wording and position. For the line "Request registered" to count the caller that writes it, the waiting count goes up before that message is logged. The semaphore figures and the counts in one text are still read one after the other, so only the two counts are guaranteed to agree with each other.

There is a small cost. The debug messages are built by concatenation, so toString runs whether or not debug is enabled, and each call now takes the lock briefly as well. Next to two fair semaphores that seems acceptable to me, and I leave the way the messages are built as it is. Misuse is a different matter: a surplus releasePermit already hands out more permits than configured, and with the account in place it also lets running drop below zero on an idle throttle. I do not clamp it, since a negative figure points straight at the unpaired call.

Now a refusal with the same limits. Five callers are inside, two of them running, and a sixth calls acquirePermit. It gets false at once, today and afterwards. Today the throttle keeps no trace of that. Afterwards the snapshot reads 2 running, 3 waiting and 1 refused, and a seventh caller turned away moves the last figure to 2. When everyone has finished, running and waiting are back to 0 while refused stays, because it is a total over the throttle's life.

Tests should pin the counts at each of those stages, with threads parked on a latch so that the numbers are stable when read. The interrupted case deserves its own test: interrupt one waiter, then check that waiting has gone down by one, refused has not moved, and a new request is admitted in its place. A further test should take a snapshot, let a caller release, and check that the old snapshot still shows the earlier figures. For the longest wait I would only assert that it is at least as long as a wait the test forces, since an upper bound would be fragile.

@@ -4,6 +4,8 @@
  * request slot without blocking, then blocks for a granted slot, and releasePermit returns both.
  * Each true result from acquirePermit must therefore be paired with exactly one releasePermit.
  * Both limits can be changed while in use through the setters.
+ * getUsage reports how many callers run and wait at one moment, how many have been refused and the
+ * longest wait that ended in a permit.
  */
 package com.oracle.determinations.util.concurrency;
 
@@ -28,6 +30,16 @@
 	 */
 	private final DynamicSemaphore permitsRequested;
 	private final DynamicSemaphore permitsGranted;
+	/**
+	 * Guards the four fields below, so that a snapshot never shows a caller as both waiting and
+	 * running, or as neither, while it moves from one to the other. It is never held while blocking
+	 * for a permit.
+	 */
+	private final Object usageLock = new Object();
+	private int running;
+	private int waiting;
+	private long refused;
+	private long longestWaitNanos;
 
 	/**
 	 * Create a new instance of the class
@@ -72,18 +84,34 @@
 		// adding another waiter.
 		if (permitsRequested.tryAcquire() == false) {
 			// The number of permits that can be requested have been exceeded
+			synchronized (usageLock) {
+				refused++;
+			}
 			LOGGER.debug("Request denied. The maximum number of concurrency permits have already been requested");
 			return false;
 		}
+		synchronized (usageLock) {
+			waiting++;
+		}
 		LOGGER.debug("Request registered. Waiting for permit: "+toString());
+		long waitStart = System.nanoTime();
 		// If the wait is interrupted, the request slot taken above is handed back before the
 		// exception propagates, so an interrupted caller does not permanently shrink the queue.
 		try {
 			permitsGranted.acquire();
 		} catch (InterruptedException e) {
+			synchronized (usageLock) {
+				waiting--;
+			}
 			permitsRequested.release();
 			throw e;
 		}
+		long waited = System.nanoTime() - waitStart;
+		synchronized (usageLock) {
+			waiting--;
+			running++;
+			longestWaitNanos = Math.max(longestWaitNanos, waited);
+		}
 		LOGGER.debug("Concurrency permit granted: "+toString());
 		return true;
 	}
@@ -93,6 +121,11 @@
 	 */
 	public void releasePermit() {
 		LOGGER.debug("Releasing concurrency permit");
+		// Counted down before the permit is handed back, so that the next caller cannot be counted
+		// as running while this one still is.
+		synchronized (usageLock) {
+			running--;
+		}
 		// Both semaphores are released to match the two acquires of a successful acquirePermit;
 		// call this only after acquirePermit returned true, or more permits would become available
 		// than configured.
@@ -120,6 +153,16 @@
 		// Counts running and waiting callers together, so it reaches zero once their sum equals
 		// the request limit.
 		return permitsRequested.availablePermits();
+	}
+
+	/**
+	 * Determine how the throttle is being used
+	 * @return A snapshot whose figures all belong to the same moment
+	 */
+	public Usage getUsage() {
+		synchronized (usageLock) {
+			return new Usage(running, waiting, refused, longestWaitNanos);
+		}
 	}	
 	
 	
@@ -129,8 +172,48 @@
 		b.append("[");
 		b.append("requests available: ").append(permitsRequested.availablePermits());
 		b.append(", permits available: ").append(permitsGranted.availablePermits());
+		Usage usage = getUsage();
+		b.append(", running: ").append(usage.getRunning());
+		b.append(", waiting: ").append(usage.getWaiting());
 		b.append("]");
 		return b.toString();
 	}
 
+	/**
+	 * The use of a throttle at one moment. Later activity does not change it.
+	 */
+	public static final class Usage {
+		private final int running;
+		private final int waiting;
+		private final long refused;
+		private final long longestWaitNanos;
+
+		private Usage(int running, int waiting, long refused, long longestWaitNanos) {
+			this.running = running;
+			this.waiting = waiting;
+			this.refused = refused;
+			this.longestWaitNanos = longestWaitNanos;
+		}
+
+		/** @return The number of callers holding a permit */
+		public int getRunning() {
+			return running;
+		}
+
+		/** @return The number of callers that have been admitted but not yet granted a permit */
+		public int getWaiting() {
+			return waiting;
+		}
+
+		/** @return The number of requests refused since the throttle was created */
+		public long getRefused() {
+			return refused;
+		}
+
+		/** @return The longest wait that ended in a permit; interrupted and unfinished waits do not count */
+		public long getLongestWaitNanos() {
+			return longestWaitNanos;
+		}
+	}
+
 }
